On a short card, or when the assessment texts wrap onto many lines, the two action buttons on the completed-assessment card are squeezed or pushed out, because the texts take their full height first. The buttons are the point of the card, so they should get their height before the texts do. When the texts do not fit in what is left, the user should be able to scroll them instead of losing either text or buttons. Cards with enough room should look as they do now, and a card placed without a height limit should still show everything.

The content column holds three texts separated by fixed spacers, then an empty Box with weight 1, then the action row. The empty Box is meant to soak up spare height so that the row ends up near the bottom. That works only while there is spare height to soak up.

The cause lies in how a Column shares out its height. It measures the children without weight first, in order, and hands each one only what the earlier ones have left. The weighted children are measured last. Here the texts come first and have no weight, so they take all they want. The action row comes later and has to live with the rest. When height runs short, the gap drops to zero first, then the margin beneath the row, and the next thing to suffer is the row, not the texts.

A worked example shows it. Suppose the title wraps to 60dp, the label to 40dp and the next-steps line to 50dp. With the spacers of 40, 12 and 20dp, the text part is 222dp tall. Suppose also that the action row wants 48dp and the margin beneath it 50dp. On a 250dp card, the present lines leave 28dp for a 48dp row and nothing for the margin, so the buttons are squashed against the lower edge.

The fix is to turn the priority around. The texts and their spacers belong together in an inner Column that carries the weight in place of the empty Box. The action row then counts among the unweighted children and is measured before the texts. On the same 250dp card the row and margin get their 98dp, and the text part gets the remaining 152dp. The other 70dp is reached by scrolling.

With room to spare, nothing should move. On a 500dp card with the same sizes, the present gap is 180dp and the row starts at 402dp. With the inner Column, the weight fills its share by default, so that column is 402dp tall with its content at the top, and the row again starts at 402dp. The texts keep their positions as well, because the 40dp top spacer moves into the inner Column with them.

I considered giving the texts a maximum line count with an ellipsis instead. That needs a line limit chosen by guesswork, and it would hide part of the message even on cards where a slightly different split would fit. Making the whole content column scrollable is no better: the buttons would scroll out of reach, and a weight has nothing to fill inside a scrolling column. Scrolling only the text part keeps the message complete and the buttons in view.

One case needs care, which is a card placed where its height has no upper limit, such as directly inside a vertically scrolling parent. There fillMaxSize has no height to fill, and a weighted child has no leftover to receive. Today this is harmless, since the weighted child is an empty Box that collapses to nothing. Once the texts carry the weight, they would collapse instead, and the card would show buttons without any message.

So the weight and the scrolling should apply only when the height is bounded. The outer container becomes a BoxWithConstraints, which exposes the incoming constraints, and the inner Column gets a plain Modifier when hasBoundedHeight is false. In the example, the content then wraps to 222 plus 98, or 320dp, which is what the present lines give with a collapsed gap. The outer modifier chain, with its clipping to 32dp corners, stays as it is.

The flag has to be read before the content Column opens. The layout scopes are marked so that the receiver of an outer scope cannot be used implicitly inside a nested one, so reaching for constraints within the Column lambda would not compile. A local hasBoundedHeight read at the level of the outer container avoids that, and it also makes the condition on the inner Column easy to read.

BoxWithConstraints has a cost of its own: it composes its children during layout, and it does not support intrinsic measurements. A parent that sizes this card through IntrinsicSize would therefore fail. That is an unlikely way to use something that calls fillMaxSize, but it is worth checking where the card is placed. A custom Layout that measures the actions first would avoid the restriction, yet it could not easily offer scrolling only in the bounded case, and it is much more machinery for a single card.

There are limits to what this solves. If a card is shorter than the action row and its margin together, those two still run out of space, and the texts get no height at all. No split of the height can repair that, and a card that small has no sensible layout anyway. When the texts do overflow, they end directly above the action row, as they already do today once the gap has shrunk to nothing, so I leave the spacing alone.

A UI test should pin down three situations. On a low card with long strings, both buttons should keep the height they have on a tall card, and the next-steps text should be reachable by scrolling. On a tall card, the row should sit at the same offset as before. Inside a parent without a height limit, all three texts and both buttons should have a height above zero. The opening comment also needs a new description, because it speaks of a flexible gap that no longer exists as a separate element.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card that confirms a finished assessment and offers two actions side by side. A
  * cropped background image fills the card, and a vertical gradient is layered over it. On top sits
- * a column of three white text lines. A flexible gap pushes the action row to the bottom. The two
+ * a column of three white text lines, which takes the height the action row leaves free and scrolls
+ * when that is not enough, so the action row keeps its place at the bottom. The two
  * optional callbacks are forwarded to the buttons, and when a callback is null, tapping its button
  * does nothing.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -53,7 +57,7 @@
 
     // Clipping the outer Box rounds the corners of every layer inside it, including the image and
     // the gradient.
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(32.dp))
@@ -81,55 +85,63 @@
                 )
         )
 
+        // Without a height limit there is no leftover height to share out, and a weighted child
+        // would collapse to nothing.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         Column {
-            Spacer(modifier = Modifier.height(40.dp))
+            // Weighted children are measured last, so the button row gets its height first. The
+            // texts fill the rest, which keeps the row near the bottom, and scroll if too tall.
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+            ) {
+                Spacer(modifier = Modifier.height(40.dp))
 
-            Text(
-                text = stringResource(R.string.closedloop_title_assessment_completed),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 24.textDp,
-                    fontWeight = FontWeight.Bold
+                Text(
+                    text = stringResource(R.string.closedloop_title_assessment_completed),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.color_FFFFFF),
+                        fontSize = 24.textDp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(12.dp))
+                Spacer(modifier = Modifier.height(12.dp))
 
-            Text(
-                text = stringResource(R.string.closedloop_label_assessment_completed),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 14.textDp
+                Text(
+                    text = stringResource(R.string.closedloop_label_assessment_completed),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.color_FFFFFF),
+                        fontSize = 14.textDp
+                    )
                 )
-            )
 
-            Spacer(modifier = Modifier.height(20.dp))
+                Spacer(modifier = Modifier.height(20.dp))
 
-            Text(
-                text = stringResource(R.string.closedloop_label_assessment_completed_next_steps),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 20.dp),
-                style = TextStyle(
-                    color = colorResource(R.color.color_FFFFFF),
-                    fontSize = 20.textDp,
-                    fontWeight = FontWeight.Bold
+                Text(
+                    text = stringResource(R.string.closedloop_label_assessment_completed_next_steps),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 20.dp),
+                    style = TextStyle(
+                        color = colorResource(R.color.color_FFFFFF),
+                        fontSize = 20.textDp,
+                        fontWeight = FontWeight.Bold
+                    )
                 )
-            )
-
-            // The weight takes whatever height the text lines and fixed spacers leave over, which
-            // keeps the button row near the bottom of the card.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            )
+            }
 
             Box(
                 modifier = Modifier
